The organization chart test dismisses each image dialog but never checks that it actually closes. Nothing covers tapping the same organization button again after closing its dialog. A user who closes the image and taps the button again should see that image once more.

In organizationButtonOpensItsImage, each button is clicked and the latest dialog is checked for being shown and for its image. The dialog is then dismissed so the next click starts clean. The dismissal itself is never checked. If dismiss left the dialog open, the loop would still pass, because ShadowDialog.getLatestDialog simply returns whichever dialog was shown last. The comment claims only one dialog is open at a time, but nothing pins that down.

The loop also taps three different buttons, so every click opens a dialog for a button that has not been used yet. A fragment that breaks on the second use of the same button would go unnoticed. For example, it might show its dialog only once, or forget the image. Closing an organization image and reopening it is an ordinary thing for a user to do.

I prefer a separate test for the reopen case over a fourth entry in the existing loop. The loop pairs buttons with images by index, and repeating o_oci there would blur what each entry means. The new test opens the organization chart the same way, clicks o_oci, dismisses the latest dialog, and clicks o_oci again. It then checks that the latest dialog is showing and that its ImageView was created from R.mipmap.organization01. I deliberately do not check whether the second dialog is a new instance. Whether the fragment reuses its dialog is its own business, and the test should only care what the user sees. In the existing loop I add a check that the dismissed dialog reports isShowing as false, and I update the comment so it says the closing is checked.

Take o_oci in the loop. Today, after dismiss, nothing is checked and the loop moves on to o_app. With the change, dialog.isShowing() must be false at that point. In the new test, the second click on o_oci must give a showing dialog whose drawable comes from organization01, the same image the first click gives. No existing check is dropped or loosened.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void organizationDialogReopensAfterDismiss() {
+        tap(R.id.image_view_we, R.id.image_view_organization_chart);
+        // The same button is tapped twice, and the second tap has to bring its image back after
+        // the first dialog is dismissed.
+        view(R.id.o_oci).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        view(R.id.o_oci).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        ImageView image = (ImageView) dialog.findViewById(R.id.image_view);
+        assertEquals(R.mipmap.organization01, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void organizationButtonOpensItsImage() {
         tap(R.id.image_view_we, R.id.image_view_organization_chart);
         int[] buttons = {R.id.o_oci, R.id.o_app, R.id.o_asgese};
@@ -64,8 +78,10 @@
             assertEquals(true, dialog.isShowing());
             ImageView image = (ImageView) dialog.findViewById(R.id.image_view);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Each dialog is dismissed so that only one is open when the next button is tapped.
+            // Each dialog is dismissed, and checked closed, so that only one is open when the next
+            // button is tapped.
             dialog.dismiss();
+            assertEquals(false, dialog.isShowing());
         }
     }
 
